Importing an earlier order means typing its order number and then pressing send or enter on the keyboard. Nothing happens until that key is pressed. On the corner panel, and with keyboards that hide or relabel that key, this is easy to miss, so the user types a number and waits for results that never come. The screen should also search on its own once the user pauses typing a non-blank number. Pressing send or enter should still search at once. A pending search must never run after the user has confirmed or left the screen.

Today the only way to start a search is the editor action listener in `setListener`. It reacts to `IME_ACTION_SEND`, or to `IME_ACTION_UNSPECIFIED` with an enter key event. It trims the text, stores it in `mMenuNum` and calls `getData`. Nothing watches the text itself. A user who types "305" and stops gets no request and no feedback, and the list stays as it was. In waiter mode the first search runs with an empty number from the delayed runnable in `onCreate`. After that, every new number again depends on the keyboard action.

I want a debounced search. Each change to the input restarts a short timer. When the timer expires and the trimmed text is not blank, the screen searches for that text, exactly as if send had been pressed. The activity already owns `mHandler`, which is created on the main thread and dispatches on `msg.what`. A delayed message on that same handler is the natural timer. The message can be cancelled with `removeMessages`, and it runs on the UI thread, where reading `mEdtSearch` and calling `getData` are safe. I add a second message code, `AUTO_SEARCH`, next to `GET_DATA_SUUCESS`, and a delay constant of 800 ms. That is long enough that typing a multi-digit number produces one request, not one per digit.

I considered calling `getData` directly from a `TextWatcher` with no delay. That would fire on every keystroke. `getData` also ignores calls while `mIsUpdate` is true, so the later digits would be silently dropped and the list would show results for "3" while the box reads "305". A plain `Runnable` posted with `postDelayed` would also work. However, the class already routes UI work through `handleMessage`, and a message code lets every cancellation site call one `removeMessages(AUTO_SEARCH)` with no runnable reference to keep around.

The watcher is attached in `setListener`, next to the existing listeners, so it exists only after the delayed `initViews` has assigned `mEdtSearch`. As a result, no `AUTO_SEARCH` message can be queued while the view is still null. In `afterTextChanged` I always remove any pending message first and then schedule a new one only if `s.toString().trim()` is not empty. Clearing the box or typing only spaces cancels what was pending and schedules nothing. That matches the send path, which refuses blank input. One difference is deliberate: the automatic path shows no hint toast for blank text. A toast every time the user deletes the last digit would be noise.

The handler case calls a new private method, `doAutoSearch`. It reads the current text, not the text captured when the message was scheduled, so it always searches for what the box holds at that moment. If the trimmed text is blank it returns. If `mIsUpdate` is true, a search or confirm request is still running. Calling `getData` then would do nothing, and the user's latest input would be lost. Instead I re-send `AUTO_SEARCH` with the same delay, so the latest number is searched once the running request has cleared the flag. Otherwise it sets `mMenuNum` and calls `getData`, which keeps its own guard, loading popup and callbacks unchanged.

Take the example of typing "3", "0", "5" with gaps shorter than 800 ms. Under the present lines nothing is requested until send is pressed. With the watcher, the first two timers are cancelled by the following keystrokes, and 800 ms after "5" one request runs, `getDishMenus(mDiningOrderId, "305", mExistsSpecialDishNum)`. If the user types "  " (two spaces), the present code does nothing until send, then shows the `dish_order_no_hint` toast. The new code schedules nothing, and pressing send still shows the same toast.

The explicit action must not produce a second request. If the user types "12" and presses enter within 800 ms, the enter path searches at once. Without a cancel, the timer would fire afterwards. It would find `mIsUpdate` either true, and keep re-posting itself until the first request ended, or already false, and then search "12" a second time. So at the top of the send branch, before the blank check, I call `mHandler.removeMessages(AUTO_SEARCH)`. The enter path then behaves exactly as today: one search, or the hint toast.

Confirming needs the same care. The user might type a number, tap a row and press the confirm button before the timer expires. The pending search would then fire after `getConfirmDishMenu` finishes. On success the screen would be finishing. On error the typed text would be searched again. That would replace `mDataList`, and `showData` would reset `mMenuId` to the first entry, silently discarding the row the user chose. In the `btn_sure` branch I therefore cancel the pending message just before `getConfirmDishMenu`. The empty-`mMenuId` branch stays as it is.

Leaving the screen is the other place where a stray message matters. `doAinimationAction` is the single exit both for a successful confirm and for the title's back control. I cancel the message at its start, before `setResult` and `finish`, so nothing can start a request on an activity that is going away. I also override `onDestroy` to remove the message before calling `super.onDestroy()`. That covers a destruction that does not go through `doAinimationAction`. It also covers the retry loop in `doAutoSearch`, which would otherwise keep re-posting while a request is in flight. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` declares it, so a protected override should compile. I will check that when building.

A subtle case is waiter mode. The delayed runnable calls `getData` with an empty `mMenuNum` right after the listeners are attached. If the user starts typing while that first request runs, the timer fires, sees `mIsUpdate` true and retries. The typed number is searched at the first retry after the initial list arrives, rather than being dropped. Tapping a row changes `mMenuNum` and `mMenuId` but not the text, so it schedules nothing. The automatic search never overwrites a selection the user just made.

The new code needs `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, imported in the file's alphabetical order between `android.os.Message` and `android.view.Gravity`. `StringUtil.isNullOrEmpty` and `getData` already exist in the file and are used the same way, while the handler's `removeMessages` and `sendEmptyMessageDelayed` are new here and are standard `Handler` methods. The `GET_DATA_SUUCESS` path, the request arguments, the result extra `JUMP_ORDER_DISH_IMPORT_LIST` and the intent keys read in `getIntentData` are untouched. Callers that build the intent and read the result back get the same behaviour as before.

The header comment describes how the user searches. I extend it to say the search starts either from the send or enter action or after a short pause in typing. The remark that `mIsUpdate` keeps search and confirm from overlapping is still true. The comment in `getData` about ignoring a second search also remains accurate, since `doAutoSearch` handles the busy case itself instead of relying on `getData` to queue it.

A test should pin down several behaviours. Typing a number and waiting past the delay produces exactly one `getDishMenus` call with the trimmed text. Several fast keystrokes still give one call, with the final text. Blank or space-only input gives no call and no toast. Pressing enter before the delay gives a single call. Pressing confirm or leaving the screen with a timer pending gives no later search. A timer that expires during a running request searches once that request has finished, with the text in the box at that time.

@@ -1,6 +1,7 @@
 /*
  * Screen for importing an earlier dish order into the current dining order: the user searches by
- * order number, picks one menu from the results and confirms, and the returned dishes go back to
+ * order number, either with the send or enter action or by pausing briefly while typing, picks one
+ * menu from the results and confirms, and the returned dishes go back to
  * the caller as an activity result. Waiter mode, read from the intent, uses a full layout, takes
  * the dining order id from the intent and searches at once; otherwise the window becomes a panel
  * in the bottom-right corner, and the id comes from the current table or temporary table. Views
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,6 +61,10 @@
 
 	/** 获取数据成功 **/
 	private static final int GET_DATA_SUUCESS = 100;
+	/** 输入停顿后自动查询 **/
+	private static final int AUTO_SEARCH = 101;
+	/** 自动查询延迟 **/
+	private static final int AUTO_SEARCH_DELAY_TIME = 800;
 	/** 初始化界面延迟**/
 	private static final int POST_DELAY_TIME_NUM_300 = 600;
 	/** 对话框与上、下、左、右边框的偏移叉坐标 */
@@ -107,6 +114,10 @@
 					// 获取数据成功
 					showData();
 					break;
+				case AUTO_SEARCH :
+					// 输入停顿后自动查询
+					doAutoSearch();
+					break;
 			}
 		}
 
@@ -177,6 +188,28 @@
 		/** 点击ListView选项 */
 		mDishListView.setOnItemClickListener(this);
 		
+		/** 输入点菜号后停顿片刻自动查询 */
+		mEdtSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every change restarts the wait, so only the last pause triggers a search. Blank
+				// input only cancels what was waiting.
+				mHandler.removeMessages(AUTO_SEARCH);
+				if (!StringUtil.isNullOrEmpty(s.toString().trim())) {
+					mHandler.sendEmptyMessageDelayed(AUTO_SEARCH, AUTO_SEARCH_DELAY_TIME);
+				}
+			}
+		});
+		
 		/** 输入点菜号之后显示ListView */
 		mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -190,6 +223,9 @@
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
 								&& event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					
+					// The explicit action replaces any search still waiting for a pause.
+					mHandler.removeMessages(AUTO_SEARCH);
 					
 					// 保存当前的点菜号
 					String Temp = v.getText().toString();
@@ -491,6 +527,8 @@
 			if(StringUtil.isNullOrEmpty(mMenuId)){
 				toast(getString(R.string.order_menunum_is_null_hint));
 			}else{
+				// 确认导入前取消待执行的自动查询
+				mHandler.removeMessages(AUTO_SEARCH);
 				getConfirmDishMenu();
 			}
 		}
@@ -503,6 +541,8 @@
 	 * @param isCallBack 是否完成并回传值，true是，false不回传值
 	 */
 	public void doAinimationAction(boolean isCallBack) {
+		// 关闭界面前取消待执行的自动查询
+		mHandler.removeMessages(AUTO_SEARCH);
 		// With isCallBack set, the result is RESULT_OK and the extra carries whatever mDishList
 		// holds at that moment. Without it, no result is set before finish.
 		if (isCallBack) {
@@ -530,4 +570,34 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * @Title: doAutoSearch
+	 * @Description: 输入停顿后按当前输入的点菜号查询
+	 * @return void
+	 */
+	private void doAutoSearch() {
+		// The text is read now, not when the wait started, so the latest input is searched.
+		String temp = mEdtSearch.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(temp)) {
+			return;
+		}
+		if (mIsUpdate) {
+			// A request is still running and getData would ignore this call; try again after the
+			// same delay so the input is not lost.
+			mHandler.sendEmptyMessageDelayed(AUTO_SEARCH, AUTO_SEARCH_DELAY_TIME);
+			return;
+		}
+		//赋值
+		mMenuNum = temp;
+		//获取数据
+		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any search still waiting so it cannot run after the screen is gone.
+		mHandler.removeMessages(AUTO_SEARCH);
+		super.onDestroy();
+	}
+
 }
